The login case is only covered over plain HTTP, and the missing-folder case only over HTTPS. Two further gaps stand out. Nothing checks that a pair which is already stored is used without a prompt. Nothing checks that the plain HTTP provider also leaves out a folder whose page answers 404. The two tests also each build their own server, handler and TLS setup. The login handler even fails on a path it has no page for. The tests should cover login and missing folders over both schemes, plus the stored-pair case, using one shared server setup.

The file has two tests, and each builds its server by hand. The login test registers an anonymous HttpHandler with this order of work: it looks up the page, turns it into bytes, and only then compares the Authorization header with the one accepted Basic value. The HTTPS test registers a second anonymous handler with no login check. That one answers 404 when the map has no page for the path. The TLS context is built inline in the HTTPS test: it runs keytool, loads the PKCS12 store, and initialises the key and trust managers from it.

The login handler has a real weakness. `pages.get(...)` returns null for an unknown path, and `.getBytes` is then called on it before the header is ever looked at. Any path without a page, authorised or not, throws a NullPointerException inside the handler instead of producing a response. So the login server cannot serve a repository with a dead folder link. It also cannot act like a real server, which challenges an unauthenticated client before it reveals whether a page exists.

The coverage is lopsided too. Login is tried only against HttpServer, and the 404 folder only against HttpsServer. HTTPSRepositoryProvider probably shares most of its request and login handling with the HTTP provider, but nothing pins that down. A regression in the HTTPS login path, or in the HTTP crawl's handling of an error page, would go unnoticed.

The third gap concerns the stored pair. ScriptedAuthentification already models stored logins through its `saved` map and `getUserPasswordPair`. Yet every test starts with an empty map, so the path where a pair is already known is never exercised. The first test's comment says the crawl and the file read reuse the saved pair, which shows the provider consults it for later requests. It probably consults it before the first prompt as well. A test should state that a stored right pair leads to no prompt at all.

I will start with one handler class for every test, PageHandler. It holds the page map and an optional Authorization value. When the value is set, any other header, or none, gets 401 with the same `WWW-Authenticate: Basic realm="repo"` challenge and a length of -1, exactly as now. Otherwise a path missing from the map gets 404, and a known path gets 200 with its bytes. The page lookup no longer dereferences before the checks, so the NullPointerException goes away. For the existing login test nothing changes: every path it requests has a page, a wrong or missing header still gets 401, and the right one still gets 200 with the same body. For the existing HTTPS test the authorization is null, and the handler behaves exactly like its current anonymous one.

I order the checks with the 401 first and the 404 second. The alternative, 404 first, would let an unauthenticated client learn which paths exist. It would also make the login server behave differently from the servers the provider meets in practice. No current test requests a missing page behind a login, so the ordering only matters for future cases, and there it should follow the usual convention.

Next come small helpers. `basic` builds the header value from "user:password" in Base64. It encodes the pair as UTF-8 instead of the platform default; for the ASCII pairs used here the bytes are identical. `loginPages` returns the repository with "scs/", C.scs and P.sps. `pagesWithAMissingFolder` returns the root that links "old/" and "scs/". `startHttp` and `startHttps` create a server on 127.0.0.1 with port 0, register the handler on "/" and start it. The keytool run and the SSLContext setup move into an instance method, `tlsContext`, placed next to the `@TempDir` field it writes into. JUnit gives each test method its own instance and its own temporary folder, so two HTTPS tests never share a store file.

I considered a shared assertion helper that takes a provider and checks both listings. I do not know whether the two provider classes have a common type that declares `listServiceComponents`, so I keep the assertions inline in each test. The duplication is a few lines, and each test reads on its own.

The first new test covers the stored pair. Its server is the login server, and its scripted Authentification has no answers. Before the provider is built, the test puts "bob:right" into `saved` under the base URL string. That key is the same one prompts are recorded under, since the first test's prompts are recorded as `base + " new"` and the map is keyed by `aURL.toString()`. The test expects `asked` to be empty after construction, both listings to match the first test's, and `asked` still to be empty afterwards. If the provider prompted anyway, it would receive null from `answers.poll()` and record an entry, so the emptiness check is a sharp signal.

Take an example with the port chosen as 40123. Under the current setup, the nearest run is the login test: `asked` ends as "http://127.0.0.1:40123/repo/ new" followed by "http://127.0.0.1:40123/repo/ retry". In the new stored-pair test, the first request probably already carries "Basic " plus the Base64 of "bob:right". It gets 200 at once, and `asked` stays an empty list while the crawl still returns ".../repo/scs/C.scs" and ".../repo/P.sps".

The second new test is the HTTP mirror of the missing-folder case. The server has no login, the root links "old/" and "scs/", and the provider is an HTTPRepositoryProvider. The expectation matches the HTTPS test: only `base + "scs/C.scs"` is listed. The current login handler could not even host this repository, because requesting "/repo/old/" would throw in the handler. The shared handler now answers it with 404.

The third new test is the HTTPS mirror of the login case. It builds the TLS context, starts an HttpsServer with the login handler, and swaps the default SSLContext in and back out in `finally`, as the existing HTTPS test does. It expects the same "new" then "retry" prompt order and the same two listings. It also checks that the prompt count stays at two after the crawl. I leave out the `input` read here because I am not sure the HTTPS provider exposes it the same way. Its listings are already known to work.

The existing HTTPS test loses only its setup lines. It calls `tlsContext()` and `startHttps` with `pagesWithAMissingFolder()` and no authorization, and its swap of the default context and its assertion stay. Its javadoc about "old/" answering 404 remains true. The file's header comment and the class javadoc describe two tests with specific setups, so I rewrite both to name the shared handler, both schemes and the stored-pair case.

No existing check is dropped or loosened. The login test keeps every assertion, including the file read and the count of two prompts. The HTTPS test keeps its listing assertion. The changes are confined to the test class, and no production code or protocol is touched.

@@ -1,11 +1,13 @@
 /*
  * Runs a repository provider against a small HTTP or HTTPS server on a free local port, serving
- * pages from a map keyed by request path. The first test's server answers 401 to every request
- * whose Authorization header is not the one right Basic pair. A scripted Authentification hands
- * out wrong, then right, and the test checks the order of the prompts and that the crawl and a
- * file read need no further prompt. The second test builds a TLS context from a key pair that
- * keytool generates, installs it as the JVM default for the test, and checks that a folder link
- * the server answers with 404 is left out of the crawl.
+ * pages from a map keyed by request path through one shared handler. When a login is required,
+ * the handler answers 401 to every request whose Authorization header is not the one right Basic
+ * pair; a path without a page is answered with 404. A scripted Authentification hands out wrong,
+ * then right, and the login tests check the order of the prompts over HTTP and HTTPS and that the
+ * crawl needs no further prompt; another test checks that a stored right pair needs no prompt at
+ * all. For HTTPS a TLS context is built from a key pair that keytool generates and installed as
+ * the JVM default for the test. Over both schemes, a folder link the server answers with 404 is
+ * left out of the crawl.
  */
 package com.prinofen.libasscl2.repository;
 
@@ -43,8 +45,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Login to an HTTP repository that answers 401 until the right Basic pair comes, and the crawl of
- * an HTTPS repository.
+ * Login to HTTP and HTTPS repositories that answer 401 until the right Basic pair comes, the use
+ * of a stored pair, and crawls that leave out a folder answering 404.
  */
 public class HTTPRepositoryProviderLoginTest {
 
@@ -85,34 +87,87 @@
 		}
 	}
 
-	@Test
-	public void asksUntilThePairIsTakenAndLoadsTheRepositoryWithIt() throws Exception {
-		final Map<String, String> pages = new HashMap<String, String>();
+	/**
+	 * Serves pages from a map keyed by request path. When an Authorization value is given, any
+	 * other header, or none, gets 401 with a Basic challenge, whether the page exists or not; a
+	 * path missing from the map gets 404. A length of -1 sends no body.
+	 */
+	private static class PageHandler implements HttpHandler {
+		final Map<String, String> pages;
+		/** The only Authorization value accepted, or null when no login is required. */
+		final String authorization;
+
+		PageHandler(Map<String, String> aPages, String anAuthorization) {
+			pages = aPages;
+			authorization = anAuthorization;
+		}
+
+		public void handle(HttpExchange exchange) throws IOException {
+			String page = pages.get(exchange.getRequestURI().getPath());
+			if (authorization != null && !authorization.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+				exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"repo\"");
+				exchange.sendResponseHeaders(401, -1);
+			} else if (page == null) {
+				exchange.sendResponseHeaders(404, -1);
+			} else {
+				byte[] body = page.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		}
+	}
+
+	/** The Authorization value of an HTTP Basic login, built from "user:password" in Base64. */
+	private static String basic(String aPair) {
+		return "Basic " + Base64.getEncoder().encodeToString(aPair.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A root that links the folder "scs/" with one component, and a product beside it. */
+	private static Map<String, String> loginPages() {
+		Map<String, String> pages = new HashMap<String, String>();
 		pages.put("/repo/", "<html><body><a href=\"scs/\">scs/</a> <a href=\"P.sps\">P.sps</a></body></html>");
 		pages.put("/repo/scs/", "<html><body><a href=\"C.scs\">C.scs</a></body></html>");
 		pages.put("/repo/P.sps", "<sps/>");
 		pages.put("/repo/scs/C.scs", "<scs/>");
-		// The only Authorization value the server accepts, built like an HTTP Basic header from
-		// "user:password" in Base64.
-		final String right = "Basic " + Base64.getEncoder().encodeToString("bob:right".getBytes());
-		// Port 0 lets the system pick a free port; the base URL reads it back from getAddress.
+		return pages;
+	}
+
+	/**
+	 * A root that links a folder "old/" missing from the pages, so the server answers it with
+	 * 404, next to "scs/" with one component.
+	 */
+	private static Map<String, String> pagesWithAMissingFolder() {
+		Map<String, String> pages = new HashMap<String, String>();
+		pages.put("/repo/", "<html><body><a href=\"old/\">old/</a> <a href=\"scs/\">scs/</a></body></html>");
+		pages.put("/repo/scs/", "<html><body><a href=\"C.scs\">C.scs</a></body></html>");
+		return pages;
+	}
+
+	/**
+	 * Starts an HTTP server on a free local port; port 0 lets the system pick it, and the base URL
+	 * reads it back from getAddress.
+	 */
+	private static HttpServer startHttp(HttpHandler aHandler) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body = pages.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-				// Any other header, or none, gets 401 with a Basic challenge and a length of -1,
-				// which sends no body.
-				if (!right.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-					exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"repo\"");
-					exchange.sendResponseHeaders(401, -1);
-				} else {
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
-				}
-				exchange.close();
-			}
-		});
+		server.createContext("/", aHandler);
 		server.start();
+		return server;
+	}
+
+	/** Starts an HTTPS server with the given TLS context on a free local port. */
+	private static HttpsServer startHttps(SSLContext aContext, HttpHandler aHandler) throws IOException {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(aContext));
+		server.createContext("/", aHandler);
+		server.start();
+		return server;
+	}
+
+	@Test
+	public void asksUntilThePairIsTakenAndLoadsTheRepositoryWithIt() throws Exception {
+		// "bob:right" is the only pair the server accepts.
+		HttpServer server = startHttp(new PageHandler(loginPages(), basic("bob:right")));
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/";
 			ScriptedAuthentification authentification = new ScriptedAuthentification();
@@ -140,16 +195,52 @@
 		}
 	}
 
+	@Test
+	public void aSavedRightPairLoadsTheRepositoryWithoutAPrompt() throws Exception {
+		HttpServer server = startHttp(new PageHandler(loginPages(), basic("bob:right")));
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/";
+			ScriptedAuthentification authentification = new ScriptedAuthentification();
+			// As if an earlier session had stored the right pair for this URL; no answers are
+			// scripted, so any prompt would hand out null and be recorded.
+			authentification.saved.put(base, "bob:right");
+
+			HTTPRepositoryProvider provider = new HTTPRepositoryProvider(base, authentification);
+
+			assertEquals(List.of(), authentification.asked);
+			assertEquals(List.of(base + "scs/C.scs"), provider.listServiceComponents());
+			assertEquals(List.of(base + "P.sps"), provider.listServiceProducts());
+			assertEquals(0, authentification.asked.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The plain HTTP counterpart of the HTTPS case: the folder "old/" answers 404. */
+	@Test
+	public void anHTTPFolderPageThatAnswersAnErrorIsLeftOut() throws Exception {
+		HttpServer server = startHttp(new PageHandler(pagesWithAMissingFolder(), null));
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/";
+
+			HTTPRepositoryProvider provider = new HTTPRepositoryProvider(base, new ScriptedAuthentification());
+
+			// "old/" answered 404 and contributes nothing; only the component under "scs/" is
+			// listed.
+			assertEquals(List.of(base + "scs/C.scs"), provider.listServiceComponents());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@TempDir
 	Path folder;
 
 	/**
-	 * The repository root links a folder "old/" that is missing from the pages, so the server
-	 * answers it with 404.
-	 */
-	@Test
-	public void anHTTPSFolderPageThatAnswersAnErrorIsLeftOut() throws Exception {
-		// a key pair for 127.0.0.1: the server's key and the one certificate the client trusts
+	 * Builds a TLS context from a key pair for 127.0.0.1 that keytool generates in the temporary
+	 * folder: the server's key and the one certificate the client trusts.
+	 */
+	private SSLContext tlsContext() throws Exception {
 		Path store = folder.resolve("store.p12");
 		Process keytool = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
 				"-keystore", store.toString(), "-storepass", "secret", "-alias", "repo", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
@@ -167,26 +258,17 @@
 		trustManagers.init(keys);
 		SSLContext context = SSLContext.getInstance("TLS");
 		context.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-
-		final Map<String, String> pages = new HashMap<String, String>();
-		pages.put("/repo/", "<html><body><a href=\"old/\">old/</a> <a href=\"scs/\">scs/</a></body></html>");
-		pages.put("/repo/scs/", "<html><body><a href=\"C.scs\">C.scs</a></body></html>");
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(context));
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				String page = pages.get(exchange.getRequestURI().getPath());
-				if (page == null) {
-					exchange.sendResponseHeaders(404, -1);
-				} else {
-					byte[] body = page.getBytes(StandardCharsets.UTF_8);
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
-				}
-				exchange.close();
-			}
-		});
-		server.start();
+		return context;
+	}
+
+	/**
+	 * The repository root links a folder "old/" that is missing from the pages, so the server
+	 * answers it with 404.
+	 */
+	@Test
+	public void anHTTPSFolderPageThatAnswersAnErrorIsLeftOut() throws Exception {
+		SSLContext context = tlsContext();
+		HttpsServer server = startHttps(context, new PageHandler(pagesWithAMissingFolder(), null));
 		// The provider gets no context of its own, so the default context is swapped for the
 		// test's and put back in finally, leaving other tests with the JVM's usual trust.
 		SSLContext previous = SSLContext.getDefault();
@@ -206,4 +288,30 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void asksUntilThePairIsTakenAndLoadsTheRepositoryOverHTTPS() throws Exception {
+		SSLContext context = tlsContext();
+		HttpsServer server = startHttps(context, new PageHandler(loginPages(), basic("bob:right")));
+		// As above, the default context is the test's only until finally puts the JVM's back.
+		SSLContext previous = SSLContext.getDefault();
+		SSLContext.setDefault(context);
+		try {
+			String base = "https://127.0.0.1:" + server.getAddress().getPort() + "/repo/";
+			ScriptedAuthentification authentification = new ScriptedAuthentification();
+			Collections.addAll(authentification.answers, "bob:wrong", "bob:right");
+
+			HTTPSRepositoryProvider provider = new HTTPSRepositoryProvider(base, authentification);
+
+			// The same order as over HTTP: a new prompt, then a retry after the 401.
+			assertEquals(List.of(base + " new", base + " retry"), authentification.asked);
+			assertEquals(List.of(base + "scs/C.scs"), provider.listServiceComponents());
+			assertEquals(List.of(base + "P.sps"), provider.listServiceProducts());
+			// The crawl reuses the saved pair, so no third prompt was made.
+			assertEquals(2, authentification.asked.size());
+		} finally {
+			SSLContext.setDefault(previous);
+			server.stop(0);
+		}
+	}
 }
